Encouragement rows already have wording and an icon planned for the three-, seven- and thirty-day levels, but no screen can supply that wording. Every such row therefore shows the same general sentence with the same picture, whichever level it has. Let each record screen give its own list a text for each level, and its own general text too. A level without a text should use the general one with the row's normal icon, even when the row view is reused while scrolling. Screens that set nothing must look as they do today.

The encouragement branch of the adapter contains a feature that no screen can switch on. Three format fields, threeDayFormat, sevenDayFormat and thirtyDayFormat, are meant to give each level its own sentence, and each level has its own icon beside it. The fields are private and are declared without a value, so neither a subclass nor an activity can fill them. In practice they are probably always null, and the level wording never reaches a user.

The effect follows from the binding code. It tests threeDayFormat, and when that is null it formats R.string.sport_notexe_time with getDays() and leaves the icon alone. Take a DurationLevel with level 2 and getDays() equal to 9. Today the row shows the sport_notexe_time text filled with 9, next to whatever icon item_passive_encourage is inflated with. A level 1 row with 3 days gets the same sentence with a different number, so the level makes no visible difference.

The smallest answer would be a setter for the three fields with the binding left as it is, but that exposes two weaknesses that are harmless only while the fields stay null. The first is that threeDayFormat decides for all three levels. If a screen gives only a seven-day text, the null threeDayFormat sends every row to the general sentence and the seven-day text is ignored. If it gives only a three-day text, a level 2 row reaches String.format with a null format, which throws a NullPointerException while the list is drawing.

The second weakness is recycling. A recycled view keeps its holder and goes straight to binding, so anything a branch does not set is inherited from the previous row. The general branch does not touch the icon. Once some rows carry icon_seven and others use the general sentence, a reused view could pair the general text with the seven-day picture. In the same way, a level outside 1 to 3 sets neither text nor icon when threeDayFormat is present, so it would keep both from the row before it.

So I want the choice made per level, with every bind setting both the text and the icon. I move the encouragement binding into one private method, bindEncouragementView, which asks for the format of the row's level. If there is one, it is filled with the days and the level icon is set. If there is none, whether because the screen left it out or because the level is unknown, the general format is used and the row's own icon goes back.

To put that icon back I need to know what it is. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout, and the two could drift apart. Instead I read the drawable from the ImageView right after inflation and keep it in the holder as defaultIcon. Each row view keeps its own drawable, so nothing is shared between rows. If the layout gives no drawable, defaultIcon is null, and setImageDrawable(null) clears a level icon, which is also the right result.

The other obvious place for configuration would be a static field, as isGrouped is. I do not want that here. The wording belongs to one kind of record, and a static value set by the weight screen would leak into the step screen. Instance fields with setters keep each list's texts to itself. A constructor taking the texts is no better: the adapters for heart rate, sport, steps and weight all extend this class, and I would rather not make any of them change how they are created.

The general sentence deserves the same treatment. The resource name sport_notexe_time suggests wording written for sport, and a heart rate or weight list probably wants something else. I add setGenericEncouragementFormat next to setEncouragementFormats, backed by a genericFormat field. While it is null, the existing string resource is looked up from context at bind time, exactly as now, so nothing is read earlier than it is today. Passing null later returns to that resource.

With the new code, suppose a screen calls setEncouragementFormats with null, "No record for %d days" and null. The level 2 row with 9 days now reads "No record for 9 days" and shows icon_seven. If that view is then reused for a level 3 row with 31 days, thirtyDayFormat is null, so the text becomes the sport_notexe_time string filled with 31 and the icon goes back to defaultIcon. Under the present condition alone, the first of those rows would still get the general sentence, because threeDayFormat is null.

For a screen that calls neither setter, all three level formats are null and so is genericFormat. The row gets the same resource, filled with the same getDays() value, and setImageDrawable receives the drawable the view already holds. The early return in the general branch disappears, but the code after the switch probably just returns the same itemView, so the caller should get the same view. The one new dependency is that reading the icon at inflation needs the layout to contain iv_pe. The existing level branches need it too, but it is still worth checking in item_passive_encourage.

The formats are passed straight to String.format, as the present code does. A text with a placeholder that does not suit the day count would throw while binding, and I leave that as the caller's responsibility, stated in the method comment. Catching it would hide a wrong string that the first look at the screen reveals. A format without a placeholder is harmless, because String.format ignores surplus arguments.

The setters only store values and do not redraw. Redrawing from a setter would be premature if a screen configures its adapter before it has given it any records. The comment therefore says to call them before the list is shown or to refresh the list afterwards. That matches setListView, which also does nothing but store its argument.

Compatibility looks safe. The callers I know of read the records through getSectionCount and override bindRecordView, and neither signature changes. SportItemHolder extends ViewHolder and simply inherits one more public field that it can ignore. The level fields keep their names and stay private. The comment on them does have to change, because it says that threeDayFormat alone decides when the general string is used, and that stops being true. The class comment should also mention where the level texts come from.

A test should pin down the mixed cases more than the happy path. With only the seven-day text set, a level 2 row shows that text and icon_seven, while level 1 and level 3 rows show the general sentence. Binding a level 2 item and then passing the same view back for a level 3 item must restore the inflated icon. A level such as 4 must give the general text even on a reused view. With a general format set, rows without a level text should use it, and with no setter called, the output should equal the resource string filled with the days.

@@ -4,10 +4,13 @@
  * set, each SleepAllResult in records becomes a section of its sleep analyses. The row type is
  * chosen per item (BaseRecord or not). Record binding is delegated to bindRecordView or
  * bindGroupedRecordView, which subclasses override, and recordType picks the holder class.
+ * Encouragement rows are bound here. A screen can give them its own text for each level through
+ * setEncouragementFormats; a level without a text shows the generic one.
  */
 package gz.calrovia.weidong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The icon an encouragement row is inflated with; it is put back when a recycled row has
+         * no level icon to show.
+         */
+        public Drawable defaultIcon;
     }
 
     public Context context;
@@ -50,12 +58,17 @@
      */
     public static boolean isGrouped=false;
     /**
-     * Format strings for the 3-, 7- and 30-day encouragement levels; when threeDayFormat is null,
-     * a generic string is used instead.
+     * Format strings for the 3-, 7- and 30-day encouragement levels, set through
+     * setEncouragementFormats; a level whose format is null shows the generic text instead.
      */
     private String threeDayFormat;
     private String sevenDayFormat;
     private String thirtyDayFormat;
+    /**
+     * Format string for encouragement rows without a level text; when it is null, the
+     * sport_notexe_time resource is used.
+     */
+    private String genericFormat;
 
     /**
      * Returns the whole records list; its size is the item count whenever no SleepAllResult
@@ -174,6 +187,8 @@
                     if (holder == null) holder = new ViewHolder();
                     holder.textView = (TextView) itemView.findViewById(R.id.passive_text);
                     holder.imageView = (ImageView) itemView.findViewById(R.id.iv_pe);
+                    // Remember the layout's own icon before any level icon replaces it.
+                    holder.defaultIcon = holder.imageView.getDrawable();
                     break;
             }
             // The holder is stored as the tag, so a recycled view skips creation and goes straight
@@ -190,32 +205,8 @@
                 }else bindRecordView(holder, position, itemView, parent,(BaseRecord) item);
                 break;
             case 2:
-                // Level 1, 2 or 3 picks the three-, seven- or thirty-day text and icon; for
-                // example, level 2 with getDays() = 9 formats sevenDayFormat with 9. Any other
-                // level changes nothing.
-                DurationLevel d = (DurationLevel) item;
-
-                if (threeDayFormat != null) {
-                    switch (d.level) {
-                        case 1:
-                            holder.textView.setText(String.format(threeDayFormat, d.getDays()));
-                            holder.imageView.setImageResource(R.mipmap.icon_three);
-                            break;
-                        case 2:
-                            holder.textView.setText(String.format(sevenDayFormat, d.getDays()));
-                            holder.imageView.setImageResource(R.mipmap.icon_seven);
-                            break;
-                        case 3:
-                            holder.textView.setText(String.format(thirtyDayFormat, d.getDays()));
-                            holder.imageView.setImageResource(R.mipmap.icon_thirty);
-                            break;
-                    }
-                } else {
-                    // Without the level formats, only the text is set from the generic string and
-                    // the icon is left unchanged.
-                    holder.textView.setText(String.format(context.getString(R.string.sport_notexe_time), d.getDays() ));
-                    return itemView;
-                }
+                // Text and icon are both set on every bind, so a recycled row keeps nothing old.
+                bindEncouragementView(holder, (DurationLevel) item);
                 break;
         }
 
@@ -238,4 +229,81 @@
         this.listView = listView;
     }
 
+    /**
+     * Gives the encouragement rows of this adapter their own text for each level. Each format is
+     * filled with the number of days. A level passed as null shows the generic text and the row's
+     * own icon. Call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param threeDayFormat  text for level 1
+     * @param sevenDayFormat  text for level 2
+     * @param thirtyDayFormat text for level 3
+     */
+    public void setEncouragementFormats(String threeDayFormat, String sevenDayFormat, String thirtyDayFormat) {
+        this.threeDayFormat = threeDayFormat;
+        this.sevenDayFormat = sevenDayFormat;
+        this.thirtyDayFormat = thirtyDayFormat;
+    }
+
+    /**
+     * Replaces the generic text of the encouragement rows, which is filled with the number of
+     * days as well. Passing null returns to the sport_notexe_time resource. Call this before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setGenericEncouragementFormat(String genericFormat) {
+        this.genericFormat = genericFormat;
+    }
+
+    /**
+     * Fills an encouragement row. For example, level 2 with getDays() = 9 formats sevenDayFormat
+     * with 9 and shows the seven-day icon; without a sevenDayFormat it formats the generic text
+     * with 9 and shows the icon from the layout.
+     */
+    private void bindEncouragementView(ViewHolder holder, DurationLevel d) {
+        String format = getLevelFormat(d.level);
+        if (format != null) {
+            holder.textView.setText(String.format(format, d.getDays()));
+            holder.imageView.setImageResource(getLevelIcon(d.level));
+        } else {
+            holder.textView.setText(String.format(getGenericFormat(), d.getDays()));
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the text set for a level, or null when the level has none or is not 1, 2 or 3.
+     */
+    private String getLevelFormat(int level) {
+        switch (level) {
+            case 1:
+                return threeDayFormat;
+            case 2:
+                return sevenDayFormat;
+            case 3:
+                return thirtyDayFormat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of a level. It is only asked for levels that have a text, so anything
+     * other than 1 and 2 is level 3.
+     */
+    private int getLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_three;
+            case 2:
+                return R.mipmap.icon_seven;
+            default:
+                return R.mipmap.icon_thirty;
+        }
+    }
+
+    private String getGenericFormat() {
+        if (genericFormat != null)
+            return genericFormat;
+        return context.getString(R.string.sport_notexe_time);
+    }
+
 }
